The wallet screen can show a wrong or stuck state. Returning from a payment fires several reloads at once, and their answers can land in any order. A request that fails outright is silently dropped, so the fee button can stay disabled for good. The balance can also silently fail to refresh. The "amounts do not match" dialog tells the user to press OK to re-query, but OK does nothing. Reloads should run one after another, and each kind of request failure should leave the screen usable with a message. Confirming that dialog should really re-query, and the balance button should not act on a balance that is about to be replaced.

Today every trigger calls loadBalance directly. That covers onResume, an UpdateUserCardInfo event and a successful WxPayNotifiResults event. Each call sends a card request, and each card callback sends a balance request, all with the same tag 3. Nothing tracks whether a reload is already running. Returning from the payment screen after a successful fee payment is the common case where this bites. The activity resumes and the payment notification arrives at about the same moment, so two card requests and then two balance requests are in flight together. If a card change event fires as well, there are three of each. The answers write bankCards, balance and canWithdraw in whatever order the network returns them. An older balance answer that arrives last overwrites the newer one.

The second weakness is onRequestFailed, which is empty. The click handler disables submission before calling requestServiceFeePayment, and only onServiceFeePayResult enables it again. If that request fails outright, the button stays disabled until the screen is recreated. A failed card request also never reaches onBankCardsResult. The code takes care to request the balance even when the card lookup fails, but only when a response arrives. A network failure skips the balance entirely. And since every request uses tag 3, onRequestFailed could not tell the three requests apart even if it did something.

The third is showArrearsDialog. It takes isreuery, documented as marking the "re-query balance" prompt. The 200100 branch of onServiceFeePayResult passes true with text that asks the user to press OK to query again. Both callbacks are empty, so nothing is queried. Suppose the screen shows a balance of -12.5 and the server now holds -8.0. Tapping the fee button sends "12.5", gets 200100 and shows the dialog. Pressing OK leaves -12.5 on screen, and the next tap sends "12.5" again and fails again.

I want one refresh at a time. A refresh is the card request followed by the balance request. It starts when loadBalance is called and nothing is running. It ends when the balance answers, whether that answer is a success or an error, or when the balance request fails outright. Two booleans carry this, refreshing and refreshPending. When loadBalance is called while refreshing is true, it only sets refreshPending and returns. finishRefresh clears refreshing and, if a refresh is pending, clears that flag and starts exactly one more. In the resume-plus-notification case, the first trigger starts a refresh and the second only sets the pending flag. When the first balance answer arrives, a second refresh starts, so its answers are the last ones written. With three triggers there are still at most two refreshes, not three interleaved pairs.

I considered two alternatives. One is to drop answers that belong to an older request, using a sequence number. The contract callbacks only carry an int tag, and the presenter probably echoes the tag it was given rather than a per-call id. Matching answers to calls would mean encoding a counter into the tag, which fights the tag's other job of naming the request kind. Cancelling in-flight requests would need presenter support I cannot rely on. Serialising with a single pending flag needs nothing from outside. The extra refresh it costs is exactly the one needed to pick up the newest state.

To make onRequestFailed useful, each request gets its own tag. The new constants are TAG_BANK_CARDS, TAG_BALANCE and TAG_SERVICE_FEE, and the fee tag keeps the value 3 it has today. The tags go into requestBankCards, requestBalance and requestServiceFeePayment. The presenter probably passes the tag straight back into the view callbacks. That still has to be checked, but nothing in this class compared tags before, so no existing behaviour rests on the value 3.

On TAG_BANK_CARDS, onRequestFailed does what a failed card response already does. It shows the existing card failure text, leaves cardsLoaded and bankCards untouched so an earlier list stays usable, and sends the balance request, which then ends the refresh. On TAG_BALANCE it shows a new balance failure text and calls finishRefresh. The last shown balance, label and canWithdraw stay as they were, and a later trigger can run. On TAG_SERVICE_FEE it enables submission again and shows a payment error text, because no onServiceFeePayResult will follow.

The balance request moves into a small helper, requestBalanceAfterCards. onBankCardsResult and the card failure branch both use it, so the two paths cannot drift apart in tag or parameters. onBalanceResult calls finishRefresh after its existing success and error handling, so an error response ends the refresh just as a success does. The order inside onBankCardsResult stays the same, with the balance request still sent before the success check.

With the 200100 dialog in mind, the submission click now refuses to act while refreshing is true and shows a short "querying, please wait" toast. Both the withdraw-or-pay decision and the fee amount come from balance and canWithdraw, and a running refresh is about to replace them. I block the whole case rather than only the fee branch, because a stale canWithdraw could open the wrong screen as easily as a stale balance could send the wrong amount. The existing null check stays after this guard. On first open, the refresh from onResume is running while balance is still null, so the user sees the wait toast instead of the failure toast. That is more accurate.

showArrearsDialog's ok callback now calls loadBalance when isreuery is true. In the example above, pressing OK runs a refresh, the label becomes the -8.0 balance and the fee amount becomes "8.0", so the next tap sends what the server expects. The explanation dialog opened from jieshi_iv passes false and still only shows text. The comment above the builder, which says both callbacks are empty, has to be rewritten.

There is one edge case in onDestroy. The bus subscriptions are cleared there, and onResume cannot fire afterwards, so only a pending flag set before destruction could make finishRefresh send a new request after the screen is gone. I reset refreshPending in onDestroy. An answer still in flight can then only end the refresh, not start another.

There is one remaining risk. If the presenter ever calls neither a result callback nor onRequestFailed for the balance request, refreshing stays true, and the button keeps showing the wait toast. The presenter probably always calls one or the other, since the contract offers no other outcome, but that is worth confirming there.

The class header comment says every card callback fires the balance request and lists the triggers. It needs to describe the single-refresh rule, the re-query dialog as a fourth trigger, the per-request tags and the click guard. The comments on loadBalance, onResume and onBankCardsResult need the same care. The submission comment about staying disabled until onServiceFeePayResult must mention the failure path too.

A test should pin down several things. Two loadBalance calls before any answer produce one card request, and exactly one more after the balance answer. Three calls produce the same two. A balance error response and a balance failure both end the refresh. A card failure still sends one balance request with TAG_BALANCE. A fee request failure re-enables submission. Confirming the 200100 dialog sends a card request, while confirming the jieshi_iv dialog sends none. A submission tap during a refresh sends no fee request and opens no screen.

@@ -1,11 +1,15 @@
 /*
  * Displays the merchant wallet balance and switches its main button between withdrawing and paying
  * a service fee, depending on the sign of the balance. Each onResume, each UpdateUserCardInfo
- * event and each successful WxPayNotifiResults event on the RxBus starts a card request. Every
- * card callback then fires the balance request, so cards and balance refresh as a pair. The
- * callbacks write cardsLoaded, bankCards, balance and canWithdraw, and the click handler reads
- * them to choose a screen or start a fee payment. Both bus subscriptions live in one
- * CompositeDisposable that is cleared in onDestroy.
+ * event, each successful WxPayNotifiResults event on the RxBus and each confirmed re-query dialog
+ * asks for a refresh. A refresh is one card request followed by one balance request, so cards and
+ * balance refresh as a pair. Only one refresh runs at a time: a refresh asked for while one is
+ * running is remembered and started once the running one ends, however many arrive meanwhile. A
+ * refresh ends with the balance callback or with a failed balance request. The callbacks write
+ * cardsLoaded, bankCards, balance and canWithdraw, and the click handler reads them to choose a
+ * screen or start a fee payment; it refuses to act on the balance while a refresh runs. Each
+ * request carries its own tag, so onRequestFailed can tell which one failed. Both bus
+ * subscriptions live in one CompositeDisposable that is cleared in onDestroy.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.mine;
 
@@ -88,6 +92,33 @@
     private Number balance;
     private CompositeDisposable disposables;
 
+    /**
+     * Tags passed with each request and probably echoed back by the presenter, so that
+     * onRequestFailed can tell the three requests apart.
+     */
+    private static final int TAG_BANK_CARDS = 1;
+    private static final int TAG_BALANCE = 2;
+    private static final int TAG_SERVICE_FEE = 3;
+
+    /**
+     * True from the card request of a refresh until its balance request has answered or failed.
+     */
+    private boolean refreshing;
+
+    {
+        refreshing = false;
+    }
+
+    /**
+     * Set when a refresh is asked for while another runs; finishRefresh then starts exactly one
+     * more refresh, however many were asked for in the meantime.
+     */
+    private boolean refreshPending;
+
+    {
+        refreshPending = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_my_wallet;
@@ -110,15 +141,38 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from the withdraw, add-card or payment
-        // screens shows the current balance.
+        // screens shows the current balance. If a refresh is already running, one more follows it.
         loadBalance();
     }
 
-    // Loads the bank cards; the balance is requested once the cards arrive
+    // Starts a refresh: the bank cards are loaded first and the balance is requested once the
+    // card request has answered or failed. While a refresh is running, a new one is only
+    // remembered, so overlapping triggers never send interleaved requests whose answers could
+    // arrive out of order.
     private void loadBalance() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         String cmd = "3";
         Map<String, Object> baskObject = presenter.buildBankCardParams(cmd, userId);
-        presenter.requestBankCards(baskObject, 3);
+        presenter.requestBankCards(baskObject, TAG_BANK_CARDS);
+    }
+
+    // Sends the balance request that follows the card step of a refresh; its answer or failure
+    // ends the refresh.
+    private void requestBalanceAfterCards() {
+        presenter.requestBalance(presenter.buildBalanceParams(), TAG_BALANCE);
+    }
+
+    // Ends the running refresh and starts the one asked for meanwhile, if any.
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadBalance();
+        }
     }
 
     @Override
@@ -206,6 +260,12 @@
                 }
                 break;
             case R.id.submission:
+                // The choice between withdrawing and paying, and the fee amount, rest on the
+                // balance; while a refresh runs that value is about to be replaced.
+                if (refreshing) {
+                    showToast("正在查询余额，请稍候！");
+                    return;
+                }
                 if (balance == null) {
                     showToast("操作失败请重试！");
                     return;
@@ -214,14 +274,15 @@
                 if (canWithdraw) {
                     openActivity(MarketPutForwardActivity.class);
                 } else {
-                    // Stays disabled until onServiceFeePayResult enables it again, so repeated
-                    // taps cannot start duplicate fee orders.
+                    // Stays disabled until onServiceFeePayResult, or onRequestFailed for a failed
+                    // fee request, enables it again, so repeated taps cannot start duplicate fee
+                    // orders.
                     submission.setEnabled(false);
                     // The fee is the debt as a positive amount; for example, a balance of -12.5
                     // sends "12.5".
                     double absAmount = Math.abs(balance.doubleValue());
                     Map<String, Object> baskObject = presenter.buildServiceFeeParams(String.valueOf(absAmount), this.shopId);
-                    presenter.requestServiceFeePayment(baskObject, 3);
+                    presenter.requestServiceFeePayment(baskObject, TAG_SERVICE_FEE);
                 }
                 break;
             case R.id.tv_toolbar_sub_title:
@@ -257,12 +318,31 @@
         } else {
             showToast(result.getMessage());
         }
-
+        // A balance answer, successful or not, ends the running refresh.
+        finishRefresh();
     }
 
     @Override
     public void onRequestFailed(int tag) {
-
+        switch (tag) {
+            case TAG_BANK_CARDS:
+                // Same as a failed card response: the earlier list stays usable and the balance
+                // is still refreshed, which also ends this refresh.
+                showToast("获取银行卡信息失败，请重试！");
+                requestBalanceAfterCards();
+                break;
+            case TAG_BALANCE:
+                // The last shown balance stays; the refresh ends so that a later one can run.
+                showToast("获取余额失败，请重试！");
+                finishRefresh();
+                break;
+            case TAG_SERVICE_FEE:
+                // No onServiceFeePayResult will follow, so the button disabled in onBtnClicks is
+                // enabled here.
+                submission.setEnabled(true);
+                showToast("支付异常，请重试！");
+                break;
+        }
     }
 
     @Override
@@ -292,8 +372,8 @@
     @Override
     public void onBankCardsResult(BankCardRs result, int tag) {
         // The balance request is sent before the success check, so the balance refreshes even when
-        // the card lookup fails.
-        presenter.requestBalance(presenter.buildBalanceParams(), 3);
+        // the card lookup fails. Its answer or failure ends the running refresh.
+        requestBalanceAfterCards();
 
 
         if (result.isSuccess()) {
@@ -310,8 +390,9 @@
      * @param isreuery 是否是重新查询余额的提示
      */
     public void showArrearsDialog(String Content, final boolean isreuery) {
-        // The dialog cannot be dismissed by touching outside it. Both callbacks are empty, so it
-        // only shows the given text.
+        // The dialog cannot be dismissed by touching outside it. It shows the given text; when
+        // isreuery is set, confirming it refreshes cards and balance, so the next fee payment
+        // uses the amount the server now holds. Cancelling does nothing.
         new ConfirmDialog2.AlertBuilder(context)
                 .setShowCancelButton(true)
                 .setCancelable(false)
@@ -320,6 +401,9 @@
                 .setCallback(new ConfirmDialog.DialogCallback() {
                     @Override
                     public void ok(Object obj) {
+                        if (isreuery) {
+                            loadBalance();
+                        }
                     }
 
                     @Override
@@ -335,6 +419,8 @@
         super.onDestroy();
         // Disposes both bus subscriptions, so a destroyed activity no longer reloads on events.
         RxBus.clearDisposables(disposables);
+        // An answer still in flight may end the running refresh, but must not start another.
+        refreshPending = false;
     }
 
 }
